The history test inserts only one translation and taps the only row, so it cannot tell whether a tap opens the tapped row or just whichever row comes first. A history screen where every row reopened the same translation would still pass. The suite needs a case with at least two saved translations that checks every row opens the main screen with its own languages and texts. That case must hold whatever order the list shows the rows in, and the existing check of the main screen's fields should be readable by both tests.

The second test saves one history entry, "apple" to "seb" from English to Hindi, and a text size of 28. It builds the history screen, renders row 0 of the list's adapter and clicks it. It then starts the recorded intent and checks the four TextViews of the main screen against the saved values with a loop over two parallel arrays. That proves the path from a row to the main screen works. It does not prove the path uses the clicked row. With a single row, "the tapped row", "the first row" and "the newest row" are the same entry. A listener that read position 0, or the most recent entry, would pass.

The gap is in the test data, not in the assertions. With only one entry, no wrong choice of row can show up. The fix is a case that inserts two entries that differ in every field the main screen shows, clicks each row, and checks that each click opens a different translation.

One thing I do not know from the test is the order the history list uses. The entries carry a number, 1000 in the existing insert, which is probably a timestamp. The list may sort by it newest first or oldest first, or keep insertion order. I do not want the new case to encode a guess about that order, because a later change of sort order would break it for the wrong reason. So I collect what each row opens into a set and compare it with the set of both saved translations. If both rows open the same entry, the set has one member and the comparison fails. If each row opens its own entry, the sets match in any order. I use a List of strings per translation as the set element so that equality is by content.

Another way would be to read each rendered row's texts with a tree walk like printTexts, then pick the row that shows a given word. That depends on what the row layout displays, which the test never checks and which is probably not the full translation. The set comparison only depends on what the main screen shows, and the existing test already reads that.

Both tests now need to read the main screen's four fields. I move that read into a small helper, shownTranslation. It returns the from-language, to-language, input text and translated text in that order, using the same ids the loop uses now. The existing test then compares the helper's array against the expected array with assertArrayEquals. That checks the length and every element, so it is no weaker than the loop. The text size assertions in that test stay as they are.

Take the values. Under the present lines, one row means one click, and the main screen shows English, Hindi, apple, seb. A wrong listener that always opened position 0 would give the same result. Under the new case, the rows are "apple"/"seb" English to Hindi at 1000 and "water"/"neellu" English to Telugu at 2000. A correct app gives the set {[English, Hindi, apple, seb], [English, Telugu, water, neellu]}. The wrong listener gives a set with a single member, and assertEquals on the sets fails and shows both.

There are a few edge cases. I check first that the adapter holds exactly two rows. If the list kept stale entries, or had added a header, the loop over two positions would be meaningless, and this check fails clearly instead. getNextStartedActivity removes the intent it returns, so the second click's intent is the next one returned and the first is not read twice. If a click records no intent, start() is passed null and throws on its first line, which is a loud enough failure. The text size is not saved in the new case. It is covered by the other test, and repeating it here would mix two purposes.

Robolectric gives each test a fresh application, so the database starts empty and holds only the two entries this test inserts. The looper is idled after the history screen is built, as the existing test does, so that any loading the list does has finished before I read the adapter. I keep the last argument of insertHistory at 1 for both entries, as the existing call has it, because the test does not depend on its meaning.

The header comment describes the tests one by one, so it gains a sentence for the new case. The imports gain assertArrayEquals and the java.util classes the set comparison uses: Arrays, HashSet, List and Set. Nothing outside this test class changes. The new case pins down that the row passed to the click decides which translation the main screen opens.

@@ -3,10 +3,12 @@
  * them; start() turns a recorded intent into the activity class it names and builds that activity.
  * One test follows the launcher intent to the main screen and then its two buttons. The other test
  * saves a translation and a text size, taps the history row, and checks that the main screen shows
- * the row's languages and texts at that size.
+ * the row's languages and texts at that size. A third test saves two translations, taps each row
+ * in turn, and checks that each row opens its own translation, whatever order the list shows.
  */
 package com.tornetix.teluguhinditranslator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +53,14 @@
         if (view instanceof TextView) System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Returns what the main screen shows, in the order from, to, input text, translated text. */
+    private static String[] shownTranslation(Activity main) {
+        int[] ids = {R.id.txt_from_language, R.id.txt_to_language, R.id.txt_input_text, R.id.txt_translate_text};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = ((TextView) main.findViewById(ids[i])).getText().toString();
+        return shown;
     }
 
     @Test
@@ -79,14 +94,33 @@
         list.getAdapter().getView(0, null, list).performClick();
 
         Activity main = start(shadowOf(application).getNextStartedActivity());
-        String[] shown = {"English", "Hindi", "apple", "seb"};
-        int[] ids = {R.id.txt_from_language, R.id.txt_to_language, R.id.txt_input_text, R.id.txt_translate_text};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], ((TextView) main.findViewById(ids[i])).getText().toString());
-        }
+        assertArrayEquals(new String[] {"English", "Hindi", "apple", "seb"}, shownTranslation(main));
         // setTextSize takes sp and getTextSize returns px, so 28 equals 28 only at a scaled
         // density of 1, which the test's default display has.
         assertEquals(28f, ((TextView) main.findViewById(R.id.txt_input_text)).getTextSize(), 0.01);
         assertEquals(28f, ((TextView) main.findViewById(R.id.txt_translate_text)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void eachHistoryRowOpensMainScreenWithItsOwnTranslation() throws Exception {
+        HistoryDatabase database = new HistoryDatabase(application);
+        database.insertHistory("apple", "seb", "English", "Hindi", 1000, 1);
+        database.insertHistory("water", "neellu", "English", "Telugu", 2000, 1);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = history.findViewById(R.id.list_history);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list's order is not fixed by this test, so what each row opens is collected into a
+        // set; a click that always opened the same row would give one entry instead of two.
+        Set<List<String>> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).performClick();
+            opened.add(Arrays.asList(shownTranslation(start(shadowOf(application).getNextStartedActivity()))));
+        }
+        Set<List<String>> saved = new HashSet<>(Arrays.asList(
+                Arrays.asList("English", "Hindi", "apple", "seb"),
+                Arrays.asList("English", "Telugu", "water", "neellu")));
+        assertEquals(saved, opened);
+    }
 }
